The bind method of the family info binding is hard to follow. It repeats the same lookup and null check for all eight views, carries a shared ID variable through a labelled block, and builds the error for a missing view only after that block has been broken out of. Adding a view means copying five lines and keeping the ID in step. Make each required view a single, self-contained statement. Lookup order, exception types, message text and the signatures callers use must stay exactly as they are.

The bind method does one simple thing eight times: find a child of the root by ID, and give up if it is absent. What makes it hard to read is the control flow around that. A mutable int called id is declared at the top, a block labelled missingId opens, and each lookup first assigns id, then calls ViewBindings.findChildViewById, then compares the result with null and breaks out of the label. The failure itself lives after the block, far from any lookup.

The weak point is that id serves two readers. The lookup on the next line uses it, and so does the throw at the bottom, which relies on id still holding the value from whichever lookup failed. That works today because every section assigns id before searching. But if someone pastes a new section and forgets that assignment, the code still compiles: it searches for the previous ID again, and any error would then name the wrong view.

The label adds a second oddity. The word missingId is both the name of the block and, a few lines later, the name of a String holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and work out that the two are unrelated. The existing comment explaining when control reaches the code after the block is a sign that the structure does not explain itself.

I want the lookup, the null check and the throw to sit together in one private static method, requireChild, which takes the root and an ID and returns the child or throws. Each view in bind then becomes one declaration, and the ID stands in the same statement as the variable it fills. There is no state left to keep in step, and no label to jump to.

A smaller step would be to keep the structure and throw inside each null check. That removes the label but repeats the message construction eight times, which is worse. Another option is Objects.requireNonNull around each lookup with a message, but the message needs the resource name, so every call would either compute that name eagerly on success or carry a supplier. A dedicated method computes it only on failure, as the present code does.

Making the method generic matters for keeping the declarations clean. It declares T extends View and returns T, mirroring how findChildViewById is already used here, so an ExpandLayout, a RecyclerView or a plain View can be assigned without explicit casts. Returning View would push a cast into most of the statements in bind, trading one kind of noise for another.

The generic return also keeps the wrong-class case where it is. If the view under family_cover_iv is not a NetworkImageView, the present code throws ClassCastException at the assignment. With the new method, T erases to View inside requireChild, so nothing fails there; the check again happens at the assignment in bind, before the next lookup runs. The comment about this needs rewording, because it names findChildViewById as the call whose result is cast, and in bind that call becomes requireChild.

Order is the other thing I want to protect. The lookups run from announcement_tv through divide_line, family_cover_iv, family_name_tv, medal_list, member_icon and member_num_tv to tag_list, and the first absent one decides the message. I keep that sequence. For a layout lacking both medal_list and tag_list, the present code breaks out with id equal to R.id.medal_list and names medal_list; the new code throws from the medal_list statement and never reaches tag_list.

It is tempting to go further and pass the eight calls straight into the constructor, with no locals at all. I decide against it because Java evaluates arguments left to right, and the first argument is the cast of rootView to ConstraintLayout. A root of another type that also lacks a child gives NullPointerException today, since the cast is reached only after all lookups succeed. Inlined, it would give ClassCastException instead. Keeping the locals leaves the cast last.

Take a concrete failure: everything is present except tag_list. Today the last section sets id to R.id.tag_list, gets null, breaks, and the code after the block throws NullPointerException with "Missing required view with ID: " followed by the resource name of tag_list. Under the new code, requireChild receives R.id.tag_list, gets null from the same lookup, asks the same root's resources for the same name, and throws the same type with the same text. The only difference is that the top stack frame is requireChild, with bind just below it.

For the normal case, a complete layout with a ConstraintLayout root, each call returns the child it finds and bind reaches the constructor with the same nine arguments in the same order. The comment there, that all eight children were found and every field is non-null, is still true, because a missing child now leaves bind through the exception rather than through a break.

Callers need nothing. The view binder that lists family info calls inflate with a parent and false, and reads fields such as medalList, tagList and familyNameTv; those signatures and names are untouched. requireChild is private, so the class offers nothing new to the outside. I place it after inflate so that the public factories stay together, and mark its parameter with IdRes so that lint can flag a plain number passed by mistake. That annotation comes from the same androidx.annotation package as NonNull and Nullable, so only an import is needed.

The opening comment also deserves a touch. It says that bind either builds the instance or throws naming the first missing ID, which stays correct as an outcome, but the throwing now belongs to requireChild. I reword it to say so, and move the tag_list example into the description of the new method, next to the code it illustrates.

A test worth having would bind a complete layout and check that each field has the ID it is meant to have, since a swapped pair such as medalList and tagList has the same type and would compile. It should also remove one child and compare the exception type and message, then remove two and confirm that the earlier one is named. A last case would put a view of the wrong class under family_cover_iv and expect ClassCastException. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Gives typed, final references to every view of the item_family_info layout, including two nested
  * RecyclerViews. inflate builds the layout without attaching it, adds it to the parent only when
  * asked, and hands the root to bind. bind resolves the required children one by one under the
- * root. It either builds the instance or throws, naming the first missing ID. The constructor only
- * stores what it is given.
+ * root through requireChild, which throws naming the ID of an absent child, so bind either builds
+ * the instance or stops at the first missing view. The constructor only stores what it is given.
  */
 package family.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,69 +84,22 @@
 
   @NonNull
   public static FamilyInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup below either assigns a local or breaks out of this block; the block ends in a
-    // return, so code after it runs only for a missing view.
-    missingId: {
-      id = R.id.announcement_tv;
-      ExpandLayout announcementTv = ViewBindings.findChildViewById(rootView, id);
-      if (announcementTv == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which ID is named when several views are missing.
+    ExpandLayout announcementTv = requireChild(rootView, R.id.announcement_tv);
+    View divideLine = requireChild(rootView, R.id.divide_line);
+    // requireChild is generic, so its result is cast to the variable's type here; a view with the
+    // right ID but a different class throws ClassCastException rather than counting as missing.
+    NetworkImageView familyCoverIv = requireChild(rootView, R.id.family_cover_iv);
+    AppCompatTextView familyNameTv = requireChild(rootView, R.id.family_name_tv);
+    RecyclerView medalList = requireChild(rootView, R.id.medal_list);
+    AppCompatImageView memberIcon = requireChild(rootView, R.id.member_icon);
+    AppCompatTextView memberNumTv = requireChild(rootView, R.id.member_num_tv);
+    RecyclerView tagList = requireChild(rootView, R.id.tag_list);
 
-      id = R.id.divide_line;
-      View divideLine = ViewBindings.findChildViewById(rootView, id);
-      if (divideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.family_cover_iv;
-      // findChildViewById is generic, so its result is cast to the variable's type; a view with
-      // the right ID but a different class throws ClassCastException rather than yielding null.
-      NetworkImageView familyCoverIv = ViewBindings.findChildViewById(rootView, id);
-      if (familyCoverIv == null) {
-        break missingId;
-      }
-
-      id = R.id.family_name_tv;
-      AppCompatTextView familyNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (familyNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.medal_list;
-      RecyclerView medalList = ViewBindings.findChildViewById(rootView, id);
-      if (medalList == null) {
-        break missingId;
-      }
-
-      id = R.id.member_icon;
-      AppCompatImageView memberIcon = ViewBindings.findChildViewById(rootView, id);
-      if (memberIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.member_num_tv;
-      AppCompatTextView memberNumTv = ViewBindings.findChildViewById(rootView, id);
-      if (memberNumTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_list;
-      RecyclerView tagList = ViewBindings.findChildViewById(rootView, id);
-      if (tagList == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight children were found, so every field of the new instance is
-      // non-null, as the annotations state.
-      return new FamilyInfoBinding((ConstraintLayout) rootView, announcementTv, divideLine,
-          familyCoverIv, familyNameTv, medalList, memberIcon, memberNumTv, tagList);
-    }
-    // Example: with tag_list absent and everything else present, id ends as R.id.tag_list and the
-    // message ends in its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight children were found, so every field of the new instance is
+    // non-null, as the annotations state.
+    return new FamilyInfoBinding((ConstraintLayout) rootView, announcementTv, divideLine,
+        familyCoverIv, familyNameTv, medalList, memberIcon, memberNumTv, tagList);
   }
 
   @NonNull
@@ -159,4 +113,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given ID under rootView, or throws if there is none.
+   *
+   * Example: with tag_list absent, the lookup of R.id.tag_list throws and the message ends in its
+   * resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
